The K-th best selection for SNP genes is only checked with K set to 2. Nothing pins down that K of 1 takes each column's best value, or how a K equal to the longest column behaves while shorter columns fall back to their smallest value. Both ends should be covered on the same small gene, so a change to the ranking or the fallback shows up.

The test kthBestTakesTheSmallestWhenFewerSNPsHaveTheColumn sets K to 2 and builds gene A from three SNPs. rs1 gives three columns (0.1, 0.5, 0.9), rs2 gives two (0.3, 0.2) and rs3 gives one (0.2). It then checks that the p-value is 0.2, that rs3 is the representative, and that the two permutation values are 0.2 and 0.9. That covers one K and one case of a column being short, column 2 with a single value. Two cases are left open. K of 1 is the plain "best SNP" setting and is probably the common one. The other is a K that exactly matches the longest column while the others are shorter. An off-by-one in the ranking, such as taking index K instead of K−1, could still pass the K=2 check by chance. It would not pass at both ends.

I want all three checks to run on the same gene so the expected values can be read across K. So I move the construction and calcBest call into a small private helper, threeSNPGene, and the existing test calls it after SNPGene.setK(2), as it does now. Its assertions stay exactly as they are, and its comment still describes the column contents, now as "the gene's". I considered copying the three add calls into a new test instead. But duplicated data can drift apart, and then the comparison between K values means nothing.

The new test, kthBestFollowsKAtBothEnds, first sets K to 1. Column 0 holds 0.1, 0.3 and 0.2, so the largest, 0.3 from rs2, becomes the p-value and rs2 the representative. Column 1 (0.5, 0.2) gives 0.5 and column 2 gives 0.9, so the permutations are 0.5 and 0.9. It then sets K to 3. Column 0 has exactly three values, and the third largest is 0.1 from rs1, so the representative becomes rs1. Column 1 has only two values and falls back to its smallest, 0.2. Column 2 falls back to 0.9. These follow from the rule the existing test states, that the K-th largest is taken and the smallest is used when a column has fewer values than K. With K at 3, two of the three columns use that fallback at once.

Each SNPGene is created after setK, just as the existing tests call setK before construction. The K value is probably read when the gene is built or ranked, so the order matters and I keep it. The other tests set K themselves before use, so the K of 3 left behind by the new test changes nothing for them. Exact double comparisons are safe here because the values are chosen, not computed.

For one input, the gene under K=2 gives a p-value of 0.2 and representative rs3. Under K=1 the same gene gives 0.3 and rs2, and under K=3 it gives 0.1 and rs1. So the representative changes with K, which is the thing a regression would most likely break.

@@ -89,18 +89,43 @@
 	@Test
 	void kthBestTakesTheSmallestWhenFewerSNPsHaveTheColumn() {
 		SNPGene.setK(2);
+		// With K set to 2, the gene's column 0 holds 0.1, 0.3 and 0.2, and column 1 holds 0.5 and
+		// 0.2; the expected 0.2 in both is the second largest value. Column 2 holds only 0.9 from
+		// rs1, so it has fewer values than K.
+		SNPGene gene = threeSNPGene();
+		assertEquals(0.2, gene.getPvalue());
+		// rs3's value of 0.2 in column 0 is the one taken, so rs3 is the representative.
+		assertEquals(3, gene.getRepresentativeRSNumber());
+		assertArrayEquals(new double[] {0.2, 0.9}, new double[] {gene.getPermutation(0), gene.getPermutation(1)});
+	}
+
+	@Test
+	void kthBestFollowsKAtBothEnds() {
+		// With K set to 1 each column takes its largest value: 0.3 from rs2 in column 0, 0.5 in
+		// column 1 and 0.9 in column 2.
+		SNPGene.setK(1);
+		SNPGene best = threeSNPGene();
+		assertEquals(0.3, best.getPvalue());
+		assertEquals(2, best.getRepresentativeRSNumber());
+		assertArrayEquals(new double[] {0.5, 0.9}, new double[] {best.getPermutation(0), best.getPermutation(1)});
+		// With K set to 3 column 0 has exactly three values and takes the third largest, 0.1 from
+		// rs1, while columns 1 and 2 have fewer values and fall back to their smallest.
+		SNPGene.setK(3);
+		SNPGene third = threeSNPGene();
+		assertEquals(0.1, third.getPvalue());
+		assertEquals(1, third.getRepresentativeRSNumber());
+		assertArrayEquals(new double[] {0.2, 0.9}, new double[] {third.getPermutation(0), third.getPermutation(1)});
+	}
+
+	// Builds gene A from rs1, rs2 and rs3 with three, two and one columns, and picks its K-th best
+	// values under the K set beforehand.
+	private static SNPGene threeSNPGene() {
 		SNPGene gene = new SNPGene("A");
-		// With K set to 2, column 0 holds 0.1, 0.3 and 0.2, and column 1 holds 0.5 and 0.2; the
-		// expected 0.2 in both is the second largest value. Column 2 holds only 0.9 from rs1, so
-		// it has fewer values than K.
 		gene.add(new double[] {0.1, 0.5, 0.9}, 1);
 		gene.add(new double[] {0.3, 0.2}, 2);
 		gene.add(new double[] {0.2}, 3);
 		gene.calcBest();
-		assertEquals(0.2, gene.getPvalue());
-		// rs3's value of 0.2 in column 0 is the one taken, so rs3 is the representative.
-		assertEquals(3, gene.getRepresentativeRSNumber());
-		assertArrayEquals(new double[] {0.2, 0.9}, new double[] {gene.getPermutation(0), gene.getPermutation(1)});
+		return gene;
 	}
 
 	@Test
